The length of each time unit in this class is written out again wherever it is needed. The parser routes each unit to its own add method, each add method spells out its own multiplication, the getters repeat 86400, 3600 and 60 as bare literals, and the string output repeats the same four-line append block for days, hours and minutes. If one of these copies drifts, parsing, splitting and printing would stop agreeing. Each unit size should be defined once and shared by parsing, splitting and formatting. Parsed values, getter results, printed text and error messages must stay exactly as they are today.

The class keeps one number, the interval in seconds, and everything else converts to or from it. Today that conversion knowledge is spread out. The String constructor switches on the first letter of the unit and calls addSeconds, addMinutes, addHours or addDays. Each of those multiplies by its own literal product: 24L * 60L * 60L for days, 60L * 60L for hours, 60L for minutes. The getters then use a different spelling of the same facts: 86400 in getDays and getHours, 3600 in getHours, getMinutes and getSeconds, and 60 in getMinutes and getSeconds. In total there are three separate encodings of the same four unit sizes.

Nothing is wrong with any single value today. The weakness is that the relationship between them is only implied. A reader checking that getHours and addHours agree has to work out that 60L * 60L and 3600 are the same number. getSeconds even has a comment explaining why (t % 3600) % 60 is really t % 60. That comment exists only because the expression is more roundabout than it needs to be.

My plan is to name the three unit lengths once, as private static final constants: SECONDS_PER_MINUTE as 60L, SECONDS_PER_HOUR as 60L times that, and SECONDS_PER_DAY as 24L times the hour. Building each from the one below makes the relationship part of the code rather than something the reader has to check. Every getter and adder then refers to these names instead of literals.

For the parser, the switch currently does two jobs at once: it recognises the unit letter and it applies the arithmetic. I want to separate those. A small private static method, unitFactor, takes the unit letter and returns the number of seconds in one unit: 1 for 's', the minute, hour and day constants for the others, and -1 for anything else. The loop then checks for a negative factor, throws the same IllegalArgumentException as before, and otherwise adds val * factor through addSeconds. This way the table of known units lives in one switch whose only job is the table, and the error message text is built with exactly the same concatenation as today.

I considered keeping the switch in the constructor and only replacing the literals inside the add methods. That would remove the magic numbers but not the structural duplication: four cases doing the same thing with a different multiplier. I also considered an array or map keyed by character. That is heavier than the problem needs and less in keeping with the plain style of the class. The -1 sentinel is safe because every real factor is positive.

The arithmetic is unchanged even in the odd cases. For 's' the factor is 1, so addSeconds( val * 1 ) is addSeconds( val ). For 'd' the old path computed val * 24L * 60L * 60L, and the new path computes val * 86400L. Both are long multiplications that wrap identically modulo 2^64, so even a huge day count lands on the same wrapped value. The comment in addDays about wrapping stays true; I only adjust it to speak of one product instead of several. Negative numbers such as "-5 s" still parse through Long.valueOf and still subtract, because that part of the loop is untouched.

The getters keep their truncating division and Java remainder semantics. getDays becomes t / SECONDS_PER_DAY. getHours becomes (t % SECONDS_PER_DAY) / SECONDS_PER_HOUR, and getMinutes becomes (t % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. The worked comments about 97265 s still hold: 97265 / 86400 is 1, 97265 % 86400 is 10865, 10865 / 3600 is 3, and 97265 % 3600 is 65, which gives 1 minute.

getSeconds becomes t % SECONDS_PER_MINUTE. I have to make sure this matches the old (t % 3600) % 60 for negative values too, because Java's remainder takes the sign of the dividend. For t = -3665, the old form gives -3665 % 3600 = -65, then -65 % 60 = -5. The new form gives -3665 % 60 = -5, since 3665 is 61 * 60 + 5. The two agree because 60 divides 3600, so I rewrite the comment to say why the single remainder is enough.

toString has the other visible repetition. It pulls out all four parts into locals and then runs three identical blocks of the form "if positive, append the value and the suffix". The seconds block differs in two ways. Its suffix " s" has no trailing blank, and it also fires when the whole interval is zero. I plan a private static helper, appendPart, that takes the buffer, the value and the suffix string, and appends only when the value is positive. Days, hours and minutes become one call each, with the same " d ", " h " and " m " suffixes, so the trailing blank in "1 h " is kept as the toString comment promises.

For seconds I handle the zero interval first. When getTime() is 0, the old code appended s, which is 0, followed by " s", giving exactly "0 s". The new code appends that literal text directly. Otherwise it calls appendPart with getSeconds() and " s", which appends under the same s > 0 condition as before. The getters have no side effects, so dropping the locals and calling them inline in the same order changes nothing.

Checking a few examples against both versions: 97265 seconds prints "1 d 3 h 1 m 5 s" under both, since every part is positive. 3600 prints "1 h " under both, because days, minutes and seconds are zero and the interval itself is not. 0 prints "0 s" under both. A negative interval has no positive part and is not zero, so both return the empty string that valueOf(long) documents. On the parsing side, "3 d 21 h" gives 3 * 86400 + 21 * 3600 = 334800 either way. "1 Minute 30 Seconds" is lower-cased, mapped by first letter to 60 and 1, and gives 90. "10 w" hits the default branch, returns -1, and throws with the message Illegal unit "w" in time value 10 w, exactly as before.

The class is Serializable and has no explicit serialVersionUID, so I want to be sure the stored form is not disturbed. The only instance field is still t. The new members are all private static: two methods and three constants. The constants are compile-time constant expressions, so they probably need no static initialiser. As far as I know, private static members are left out of the default stream identifier, so saved instances should still read back. Public names and signatures stay as they are, so Configurator's getTimeProperty, which builds intervals from configuration strings, keeps working unchanged.

The existing tests already pin most of this down: the parsed totals, the four getters on a mixed interval, "0 s" for zero, round-tripping through toString, and the rejection of "10", "ten s" and "10 w". Two cases are worth adding because the refactor touches them directly. One is a negative interval, checking that getSeconds returns -5 for -3665 and that toString is empty. The other is a whole-hour interval, asserting the exact text "1 h " with its trailing blank, so that the shared helper cannot quietly change the suffixes.

@@ -13,6 +13,15 @@
      * the time interval in seconds
      */
     private long t = 0;
+
+    /** seconds in one minute */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** seconds in one hour */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /** seconds in one day */
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * Initialize a new TimeInterval.
@@ -64,13 +73,27 @@
             
             // Only the first letter of the unit is checked, so "sec", "min", "hours" and "days"
             // are accepted too.
-            switch( unit.charAt( 0 ) ) {
-                case 's': addSeconds( val ); break;
-                case 'm': addMinutes( val ); break;
-                case 'h': addHours( val ); break;
-                case 'd': addDays( val ); break;
-                default: throw new IllegalArgumentException( "Illegal unit \"" + unit + "\" in time value " + time );
-            }
+            long factor = unitFactor( unit.charAt( 0 ) );
+            if ( factor < 0 )
+                throw new IllegalArgumentException( "Illegal unit \"" + unit + "\" in time value " + time );
+            addSeconds( val * factor );
+        }
+    }
+
+
+    /**
+     * Returns the length of one unit in seconds, or -1 if the unit letter is unknown.
+     *
+     * @param unit  the first letter of a lower case unit name.
+     * @return the number of seconds in one unit, or -1.
+     */
+    private static long unitFactor ( char unit ) {
+        switch( unit ) {
+            case 's': return 1L;
+            case 'm': return SECONDS_PER_MINUTE;
+            case 'h': return SECONDS_PER_HOUR;
+            case 'd': return SECONDS_PER_DAY;
+            default: return -1L;
         }
     }
 
@@ -85,13 +108,13 @@
     public long getDays () {
         // Division truncates toward zero, so a negative interval gives non-positive parts. For
         // example, 97265 s gives 1 day.
-        return t / 86400;    
+        return t / SECONDS_PER_DAY;
     }
 
 
     public void addDays ( long days ) {
-        // The products are long, but no range check is made, so very large counts wrap around.
-        t += days * 24L * 60L * 60L;
+        // The product is long, but no range check is made, so very large counts wrap around.
+        t += days * SECONDS_PER_DAY;
     }
 
 
@@ -102,12 +125,12 @@
     */
     public long getHours () {
         // For 97265 s: 97265 % 86400 = 10865, and 10865 / 3600 = 3 hours.
-        return (t % 86400) / 3600;
+        return (t % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
     }
 
 
     public void addHours ( long hours ) {
-        t += hours * 60L * 60L;
+        t += hours * SECONDS_PER_HOUR;
     }
 
     
@@ -118,12 +141,12 @@
     */
     public long getMinutes () {
         // For 97265 s: 97265 % 3600 = 65, which gives 1 minute.
-        return (t % 3600) / 60;
+        return (t % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
     }
 
 
     public void addMinutes ( long mins ) {
-        t += mins * 60L;
+        t += mins * SECONDS_PER_MINUTE;
     }
 
     
@@ -133,8 +156,9 @@
     * @return the remainder seconds.
     */
     public long getSeconds () {
-        // This equals t % 60 because 3600 is a multiple of 60. For 97265 s it is 5.
-        return (t % 3600) % 60;
+        // Whole days, hours and minutes are all multiples of a minute, so the remainder of one
+        // minute is what is left. For 97265 s it is 5.
+        return t % SECONDS_PER_MINUTE;
     }
 
 
@@ -227,31 +251,34 @@
      * the String constructor.
      */
     public String toString () {
-        long d = getDays();
-        long h = getHours();
-        long m = getMinutes();
-        long s = getSeconds();
         StringBuffer buf = new StringBuffer( 128 );
 
-        if ( d > 0 ) {
-            buf.append( d );
-            buf.append( " d " );
-        }
-        if ( h > 0 ) {
-            buf.append( h );
-            buf.append( " h " );
-        }
-        if ( m > 0 ) {
-            buf.append( m );
-            buf.append( " m " );
-        }
+        appendPart( buf, getDays(), " d " );
+        appendPart( buf, getHours(), " h " );
+        appendPart( buf, getMinutes(), " m " );
         // always append seconds value if the interval is zero.
-        if ( s > 0 || getTime() == 0 ) {
-            buf.append( s );
-            buf.append( " s" );
-        }
+        if ( getTime() == 0 )
+            buf.append( "0 s" );
+        else
+            appendPart( buf, getSeconds(), " s" );
 
         return buf.toString();
+    }
+
+
+    /**
+     * Appends one part of the interval with its unit suffix, but only if
+     * the part is positive.
+     *
+     * @param buf     the buffer to append to.
+     * @param value   the value of the part.
+     * @param suffix  the unit with its surrounding blanks.
+     */
+    private static void appendPart ( StringBuffer buf, long value, String suffix ) {
+        if ( value > 0 ) {
+            buf.append( value );
+            buf.append( suffix );
+        }
     }
 
 
